The Taobao settings block trusts every value stored under the four taobao link keys. Missing keys are skipped, but a key that is present and holds JSON null, a number, a boolean or a nested value is still read as text. On Android this turns an explicit null into the literal string "null", and the settings screen then shows an entry pointing at it. Only real string values should be taken as links. A null or non-string value should leave the field as if the key were absent, which is how missing keys already behave.

Today parseJson fills cartUrl, favUrl, orderUrl and wuliuUrl with json.getString, one call per key. Each call sits in its own try block with an empty catch for JSONException. The comment above them says a missing key throws and leaves its field unchanged. That part holds, because getString throws when the key does not exist.

The gap is the case where the key exists but does not hold a string. On Android, JSONObject.getString does not reject such values. It turns them into their text. JSONObject.NULL becomes "null", a number such as 12345 becomes "12345", and true becomes "true". No exception is thrown, so the catch never runs and the field takes that text.

The settings adapter decides whether to show each Taobao entry with TextUtils.isEmpty on these getters. "null" is not empty, so a server that sends "taobao_cart_url": null to mean "no cart link" gets a visible cart entry whose link is the four letters n, u, l, l. The same happens for a number or a boolean by mistake. toString is also affected. It prints only the fields that are not the inherited marker, so such a field shows up there as if it were a real link.

The intended meaning is already written down. Absent means "keep what you had", and after resetFields that is the marker value. A JSON null under one of these keys plainly means "no value", so it should act like absence. A number, boolean, object or array under a link key is not a link at all. I treat it the same way rather than guess at a text form.

I see two ways to do this. One keeps getString and adds an isNull check before each call. isNull covers a missing key and JSONObject.NULL, but it would still let numbers and booleans through as text. The other reads the raw value with opt and accepts it only when it is a String. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String, so a single instanceof test covers every case. opt also never throws JSONException, so the four try/catch wrappers are no longer needed for these keys.

I put that test in a small private static helper. It takes the object, the key and the field's current value, and returns either the string found or the current value unchanged. That keeps the four lines in parseJson as short as they are now and makes "unchanged" explicit instead of relying on an exception. The key names stay exactly as they are, so the stored format and toJson are untouched.

The review key is a different case. getJSONObject already throws on JSONObject.NULL and on anything that is not an object, and that leaves review unchanged. So it already behaves the way I want the links to behave, and I leave it alone. The useDone path through checkJson also stays as it is.

Two comments have to match the new behaviour. The comment inside parseJson claims a missing key throws inside its own try. That will no longer be true for the links, so it has to say that missing keys and non-string values both leave the field unchanged. The class header says parseJson fills the fields key by key, and it should mention that only string values are taken for the links.

Some edge cases. An empty string "" is still a String, so it is accepted as before, and TextUtils.isEmpty then hides the entry as it does today. A value whose text happens to be "null" inside quotes is a real string and is kept, just as getString keeps it now. If json itself is null, opt throws a NullPointerException just as getString did. The try blocks only ever caught JSONException, so that behaviour does not change.

Two examples. With {"taobao_cart_url": null, "taobao_fav_url": "u"} after resetFields, the present code gives cartUrl "null" and favUrl "u", so the adapter shows both entries. The new code gives cartUrl the marker from resetFields and favUrl "u", so only the favourites entry shows. With {"taobao_order_url": 12345}, the present code sets orderUrl to "12345" and the new code leaves it at the previous value.

A test should parse objects that hold JSONObject.NULL, a number, a boolean and a nested object under each of the four link keys. Each of those fields should keep the value set before parsing. A plain string should still be taken as is, and an empty string should still come back as empty. A missing key and a present review object should behave exactly as before, and toJson on the parsed model should write only the strings that were actually accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds four link strings and an optional nested review block, and converts them to and from an
- * org.json JSONObject under taobao_-prefixed keys. parseJson fills the fields key by key and hands
- * the taobao_review_json object to the inherited parseModel, which yields a ConfigTaobaoReview;
+ * org.json JSONObject under taobao_-prefixed keys. parseJson fills the link fields key by key,
+ * taking only values that really are strings, and hands the taobao_review_json object to the
+ * inherited parseModel, which yields a ConfigTaobaoReview;
  * toJson mirrors this by embedding review.toJson(). resetFields sets the inherited marker values,
  * and toString prints only the fields that are not those markers.
  */
@@ -50,13 +51,25 @@
 	@Override
 	public void parseJson(JSONObject json, boolean useDone) {
 		if(useDone) super.checkJson(json);
-		// A missing key throws inside its own try and leaves that field unchanged, so a partial
-		// JSON object fills only the keys it carries.
-		try { cartUrl = json.getString("taobao_cart_url"); } catch (JSONException e) { }
-		try { favUrl = json.getString("taobao_fav_url"); } catch (JSONException e) { }
-		try { orderUrl = json.getString("taobao_order_url"); } catch (JSONException e) { }
-		try { wuliuUrl = json.getString("taobao_wuliu_url"); } catch (JSONException e) { }
+		// A missing link key leaves that field unchanged, so a partial JSON object fills only the
+		// keys it carries. A link key holding null or any other non-string value is treated the
+		// same way, instead of being turned into text such as "null" or "12345".
+		cartUrl = readUrl(json, "taobao_cart_url", cartUrl);
+		favUrl = readUrl(json, "taobao_fav_url", favUrl);
+		orderUrl = readUrl(json, "taobao_order_url", orderUrl);
+		wuliuUrl = readUrl(json, "taobao_wuliu_url", wuliuUrl);
 		try { review = parseModel(json.getJSONObject("taobao_review_json"), ConfigTaobaoReview.class, useDone); } catch (JSONException e) { }
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or holds
+	 * JSONObject.NULL, a number, a boolean, an object or an array. Such values are not links,
+	 * and reading them as text would give strings like "null" that look like real values.
+	 */
+	private static String readUrl(JSONObject json, String key, String current) {
+		Object value = json.opt(key);
+		if(value instanceof String) return (String) value;
+		return current;
 	}
 
 	public String getCartUrl() {
